On the login screen and the article-writing screen, the root is padded only for the system bars. When the on-screen keyboard opens, it covers the lower part of the form, so the fields and buttons the user is typing into can end up hidden. Those two screens should keep their content above the keyboard while it is shown. Every other screen should stay exactly as it is.

The insets listener handles every screen through one switch on `kind`. Cases 11 and 18 are what the login and article-writing activities install on their root views. Like every other listed case except 28, each reads only `WindowInsetsCompat.Type.systemBars()` and copies those four values into the view's padding. The bottom padding is therefore always the navigation bar height, whatever the keyboard is doing. These are the two screens built around text entry, so a keyboard covering the lower half of the layout hides the lower fields and the submit controls.

I want kinds 11 and 18 to also take the IME inset into account for the bottom edge. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar beneath it. Adding the two values would leave a gap the height of the navigation bar. Taking `Math.max(insets.bottom, ime.bottom)` gives the right value whether the keyboard is open or closed. Left, top and right stay with the system bars, because the keyboard does not affect them. I rule out a separate listener class, because the file already keeps one case per screen in this switch. I also rule out a new constructor flag, because `kind` is the only selector the callbacks read and callers pass nothing else. I merge case 11 into the case 18 label so the keyboard-aware body exists once. The old standalone case 11 block goes away, so the two kinds cannot drift apart.

Examples, with a 24 px status bar and a 48 px navigation bar. With the keyboard hidden, the IME bottom is 0, so both today's code and the new code give padding (0, 24, 0, 48). Nothing changes for a closed keyboard. With a 300 px keyboard open, today's code still gives (0, 24, 0, 48) and the form sits partly under the keyboard. The new code gives (0, 24, 0, 300).

Other kinds are untouched. That includes 17, the radio screen, which sits between 16 and 18 but keeps its own block. It also includes 10, which the login and live TV screens use and which still falls into the default branch with its black background. The insets are still returned unchanged rather than consumed, as the comment above the cases says, so child views keep receiving them. One thing still has to be checked: whether these activities receive IME insets at all on older API levels. That probably depends on the window's soft input mode being resize-based. On devices where the keyboard inset is never reported, the IME bottom reads 0 and the behaviour is exactly today's.

A test should build a `WindowInsetsCompat` with system-bar and IME insets set. It should check that kinds 11 and 18 pad the bottom with the larger of the two. It should check that kind 16 or 17 still pads with the navigation bar alone. It should check that kind 28 still zeroes the padding.

@@ -107,40 +107,42 @@
                     view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                     return windowInsets;
                 }
+            case 13:
+                {
+                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    return windowInsets;
+                }
+            case 14:
+                {
+                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    return windowInsets;
+                }
+            case 16:
+                {
+                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    return windowInsets;
+                }
+            case 17:
+                {
+                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    return windowInsets;
+                }
+            // Login (11) and article writing (18) hold text fields, so their bottom padding also
+            // covers the on-screen keyboard while it is shown. With the bars above and a 300 px
+            // keyboard open, the padding is (0, 24, 0, 300).
             case 11:
-                {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
-            case 13:
-                {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
-            case 14:
-                {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
-            case 16:
-                {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
-            case 17:
-                {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
             case 18:
                 {
                     Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                    // The keyboard inset already spans the navigation bar beneath it, so the
+                    // larger of the two is used rather than their sum. A hidden keyboard
+                    // reports 0 and leaves the system bar padding as it was.
+                    view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, ime.bottom));
                     return windowInsets;
                 }
             case 28:
